The import tests only ever use one plan uuid, so they prove that a second import with the same uuid replaces the stored plan. Nothing checks the opposite case: a plan with a different uuid must be stored next to the first one. It must get its own file and start unread, and it must not disturb the first plan's saved reading progress. That case needs coverage.

Every well-formed plan these tests build comes from pl2, and apart from the forbidden uuid in the refusal test, the uuid passed in is always the UUID constant. The replacement tests therefore pin down one direction only: matching uuids collapse into a single stored plan. They never show that uuids decide which plan is which. If the manager matched on something looser, it could overwrite an unrelated plan and these tests would still pass. Suspects would be the name, the author, or simply "whatever was imported last". pl2 always writes the author Tester and read-only 1, so two plans from it differ only in name and uuid. That makes it a good probe.

I want a second public constant next to UUID, holding a uuid that differs from both UUID and the forbidden one. Making it public mirrors UUID, which other tests already use together with pl2 to import a known plan. A sibling test that needs two plans can then reuse it.

The new test imports the UUID plan and marks its first section completed. It saves that with addPlaylist, the same way the replacement tests do. It then imports a plan under the second uuid named "Week of Psalms". The callbacks should report both uuids in order, so results becomes the list of UUID and then the other uuid. Each uuid should resolve to its own name. countWithUuid should find exactly one plan per uuid, and that helper already compares without case, so no case trick can hide a duplicate. Both "Week of John.pl2" and "Week of Psalms.pl2" should exist in the playlists folder. Then comes the part that matters most for users. The first plan's Day 1 must still be completed, and the second plan's Day 1 must not be. The second plan's XML carries no progress, so it should start unread. That holds unless the manager wrongly copied progress across plans, which is exactly what this check is there to catch.

Consider the example input of pl2 under the two uuids. With correct uuid keying, getPlaylist(UUID).getName() gives "Week of John" and the other uuid gives "Week of Psalms", and each count is 1. Suppose instead the manager replaced by author. Then getPlaylist(UUID) would probably return null or the Psalms plan, and countWithUuid(UUID) would be 0. The test would fail at the name check.

I am not changing the helpers, the existing tests or pl2, because callers elsewhere import pl2(UUID, "Week of John") and read back its name. assertFalse is already imported for the intent test, so no new import is needed. The class comment still describes the file fairly, since the new test belongs with the replacement checks it already mentions.

@@ -43,6 +43,8 @@
     }
 
     public static final String UUID = "0F4B8E7C-9A2D-4C55-8E31-7D6A2B1C9E04";
+    /** A second allowed uuid, for checks that need two plans that must not replace each other. */
+    public static final String OTHER_UUID = "3C7D2E91-5B4A-4F08-9D6E-1A2B3C4D5E6F";
 
     /** A .pl2 reading plan as the app writes and shares them. */
     public static String pl2(String uuid, String name)
@@ -131,6 +133,28 @@
     }
 
     @Test
+    public void keepsPlansWithDifferentUuidsSideBySide()
+    {
+        importPlan(pl2(UUID, "Week of John"));
+        Playlist first = manager.getPlaylist(UUID);
+        first.getSection(0).setCompleted(true);
+        manager.addPlaylist(first, true, false, false);
+
+        // Same author and layout, only name and uuid differ, so the uuid alone must keep them
+        // apart.
+        importPlan(pl2(OTHER_UUID, "Week of Psalms"));
+        assertEquals(List.of(UUID, OTHER_UUID), results);
+        assertEquals("Week of John", manager.getPlaylist(UUID).getName());
+        assertEquals("Week of Psalms", manager.getPlaylist(OTHER_UUID).getName());
+        assertEquals(1, countWithUuid(UUID));
+        assertEquals(1, countWithUuid(OTHER_UUID));
+        assertTrue(new File(manager.getPlaylistsPath(), "Week of John.pl2").exists());
+        assertTrue(new File(manager.getPlaylistsPath(), "Week of Psalms.pl2").exists());
+        assertTrue("progress of the first plan is untouched", manager.getPlaylist(UUID).getSection(0).getCompleted());
+        assertFalse("the second plan starts unread", manager.getPlaylist(OTHER_UUID).getSection(0).getCompleted());
+    }
+
+    @Test
     public void refusesBrokenAndForbiddenPlans()
     {
         // Malformed XML calls neither callback, so results stays empty, while a plan that parses
